Some home-page service tiles do nothing when tapped, and the screen hosting the grid has no way to know. That happens with a server service whose item code is neither 1 nor 2 and whose associate type is not 2, and with a local default whose name matches none of the four known names. The user gets no response at all. The hosting screen should be able to learn about such taps, with the tile's position and service, so it can react, for example by explaining the service isn't available yet. Hosts that don't opt in should behave exactly as today, and invisible placeholder tiles should stay silent.

Today a tap on a tile ends up in `ServiceClickListener.onClick`, which splits on `isLocalDefault()`. Local defaults are compared by `getServiceName()` against four string resources, and each comparison starts a different activity. Server services are routed by `getServiceItemCode()` first: 1 goes to the image-text consult list and 2 goes to `DoctorOfficesActivity`. Only other codes fall through to `getAssociateType()`, where 2 opens `NewsDetailActivity` with the `webUrl` extra. Both chains end in an `else if` with no final `else`, so a tap that fits no route passes straight through to `NBSEventTraceEngine.onClickEventExit()` and nothing happens. The comment above the local-default chain says this outright: a name that matches none of the four does nothing.

Routes can be missed for ordinary reasons. The server can send new item codes or associate types before the client knows them. New local defaults also need client code, as the Chinese comment on that branch admits. Either way the user taps a visible, named tile and gets nothing. The adapter has no way to report this. `ServiceClickListener` even stores a `position` field that no code reads.

I want an optional callback on the adapter that is told when a tap matches no route. It should receive the position and the `ServiceList` entry. The adapter then stays in charge of routing, and the host decides what feedback to give. I'll declare a public nested interface with one method, `onUnhandledServiceClick(int position, ServiceList service)`, plus a private field holding the listener and a public setter. Passing null to the setter brings back today's silence. The constructor stays the same, so `MainFragment`'s `new ServiceListAdapter(context, services)` compiles and behaves exactly as before until it chooses to set a listener.

Another option is to show a toast from the adapter itself. That would put UI policy and a message string into a class whose job is binding and routing, and every host would get the same text whether it wants it or not. A listener keeps the adapter neutral. A third option is to move all the routing out to the host, but that is a much bigger change than this gap calls for.

Both chains need a final `else` that hands off to a private `dispatchUnhandledClick(position, service)` on the adapter. `ServiceClickListener` is a non-static inner class, so it can call that method directly. Inside `onClick`, `position` resolves to the listener's stored field, since only the `view` parameter shadows a field there. The helper returns early when no listener is set, so callers that never opt in see no change. Nothing in `onClick` returns early, so the closing `onClickEventExit()` call still pairs with the enter call.

Placeholder tiles are the edge case I have to handle. In `getView`, a service with empty name and empty icon is drawn INVISIBLE but still gets a `ServiceClickListener`. Such an entry is usually not a local default and probably has no item code or associate type, so it would hit the new `else`. The host would then react to a tap on blank space. The helper will check for placeholders with the same rule `getView` uses, `TextUtils.isEmpty` on both name and icon, and will not report them. `TextUtils` is already imported.

Null names on local defaults stay as they are. `serviceName.equals(...)` is evaluated before any `else` is reached, so that path behaves as it does today. I won't touch it, because it is a separate concern.

Comments have to follow the behaviour. The local-default comment that says an unmatched name "does nothing" becomes false. It will say that such a tap opens nothing and is reported to the callback if one is set. The comment on the server branch gets one sentence about the fallback. The constructor doc of `ServiceClickListener` will say what the stored position is now used for. The "No branch returns early" comment stays true.

Some examples. Take a server service with `isLocalDefault()` false, item code 3 and associate type 1. Today the tap starts nothing. Once a listener is set, that listener receives the tile's position and the service. If no listener is set, the tap still starts nothing. A service with item code 2 still starts `DoctorOfficesActivity` with the `QOS` and `serviceCid` extras, and the listener is never called. A local default whose name equals `R.string.homepage_review_tracking` still opens `ReviewCircleActivity`. One named after a new default that the client doesn't know yet now reaches the listener.

A test should set a recording listener and tap tiles bound from crafted services. An unknown item code with associate type not 2 should record exactly one call with the right position. Codes 1 and 2, associate type 2, and each of the four known names should record none. A placeholder entry with both name and icon empty, and otherwise unroutable, should record none. With the listener left null, the same unroutable tap should start no activity and throw nothing.

@@ -48,6 +48,11 @@
 
 	private Context context;
 
+	/**
+	 * Optional; told about taps that no route handles. Null keeps such taps silent.
+	 */
+	private OnUnhandledServiceClickListener unhandledClickListener;
+
     /**
      * Built once in the constructor and shared by every icon load.
      */
@@ -57,6 +62,31 @@
 		this.context = context;
 		this.serviceList = serviceList;
         defaultOptions = ImageUploadHelper.createDisplayOptions(R.drawable.btn_s102_moren);
+	}
+
+	/**
+	 * Called when a tapped service matches no route: a local default whose name equals none of
+	 * the known string resources, or a server service whose item code is neither 1 nor 2 and
+	 * whose associate type is not 2.
+	 */
+	public interface OnUnhandledServiceClickListener {
+		void onUnhandledServiceClick(int position, HomePagePartRespBean.ResultJson.ServiceList service);
+	}
+
+	/**
+	 * Sets the callback for taps that open nothing; pass null to go back to ignoring them.
+	 */
+	public void setOnUnhandledServiceClickListener(OnUnhandledServiceClickListener listener) {
+		this.unhandledClickListener = listener;
+	}
+
+	private void dispatchUnhandledClick(int position, HomePagePartRespBean.ResultJson.ServiceList service) {
+		// Placeholder tiles (no name, no icon) are drawn invisible, so a tap on one is not reported.
+		if (null == unhandledClickListener
+				|| (TextUtils.isEmpty(service.getServiceName()) && TextUtils.isEmpty(service.getServiceIcon()))) {
+			return;
+		}
+		unhandledClickListener.onUnhandledServiceClick(position, service);
 	}
 
 	@Override
@@ -143,6 +173,7 @@
 		
 		/**
 		 * Stores the service captured at bind time, and that service decides where a tap leads.
+		 * The position is handed to the unhandled-tap callback when no route fits.
 		 */
 		public ServiceClickListener(View view,int position,HomePagePartRespBean.ResultJson.ServiceList service) {
 			this.view = view;
@@ -157,7 +188,7 @@
             if(service.isLocalDefault()){//如果是本地服务 现在有几个默认的服务名称，如果是新增的默认的服务需要客户端逻辑处理
                 // Local defaults are matched by their display name against string resources, so
                 // the name must equal a resource exactly; a name that matches none of the four
-                // does nothing.
+                // opens nothing and is reported to the unhandled-tap callback, if one is set.
                 String serviceName = service.getServiceName();
                 if(serviceName.equals(context.getString(R.string.homepage_patient_education_center))){
                     //患教中心
@@ -175,11 +206,14 @@
                     //服务变更
                     Intent intent = new Intent(context, ServiceUpdateActivity.class);
                     context.startActivity(intent);
+                }else{
+                    dispatchUnhandledClick(position, service);
                 }
             }else{//服务接口
                 // Codes 1 and 2 take priority over associate type: code 1 opens the image-text
                 // consult list, and code 2 opens the offices screen. Only other codes reach the
-                // associate-type check.
+                // associate-type check. A service that fits no route is reported to the
+                // unhandled-tap callback, if one is set.
                 int  serviceItemCode = service.getServiceItemCode();
                 if (serviceItemCode ==  1) {
                     //跳转到图文列表
@@ -201,6 +235,8 @@
                     intent.putExtra("isFromMore", true); // 从更多来的
                     intent.putExtra("webUrl", webUrl);
                     context.startActivity(intent);
+                } else {
+                    dispatchUnhandledClick(position, service);
                 }
             }
             // No branch returns early, so this exit call always pairs with the enter call at the
